Fivetran destinations on Databricks, managed BigQuery, Azure Database for PostgreSQL, Azure SQL Database and Azure SQL Managed Instance get no database type today, and no default port when their config omits one. Managed BigQuery is also treated as a host-based server rather than being identified by project. Please make these services resolve like the ones already supported. Databricks should report type `databricks` and fall back to port 443, which then shows in its location. Managed BigQuery should use the project id for its location and project plus dataset for its id. Results for services already supported must not change.

The class turns a service name into connection details through one fixed table, and `getDatabaseType` is a bare lookup in it. Any service missing from the table yields null as its type. The table knows thirteen services. It has no row for `databricks`, `managed_big_query`, `azure_postgres_warehouse`, `azure_sql_database` or `azure_sql_managed_db_warehouse`, so destinations on those platforms come out without a type.

The Databricks gap stands out because the class already half supports it. `getHostName` falls back from `getHost` to `getServerHostName`, and a server host name is how a Databricks config probably gives its address. So the host resolves while the type does not, and a half-described destination is awkward for whatever consumes it. `FivetranCollector` has a method that models configuration properties from a `Destination`, so these values probably reach its output.

The second gap is in how BigQuery is recognised. Both `getDatabaseLocation` and `getDatabaseId` compare the service with the literal `big_query`. Adding a `managed_big_query` row to the string table would fix the type and nothing else: the location would still look for a host, and the id would still be the bare database. The type and the addressing rule are two facts about the same thing, and they are kept in different places.

The third gap is the default port. With no port in the config, `getResolvedPort` maps the service to a type name and asks `DatabaseTypeUtil` for that type's port. I am not certain that utility knows `databricks`, so I do not want Databricks to depend on it. Databricks is reached over HTTPS, which makes 443 the sensible default, and I can state it here.

I could keep the string table, add five rows, and put a small port map and a set of project-addressed services next to it. That is shorter, but it leaves three structures to keep in step, and forgetting one of them causes exactly the mismatch `managed_big_query` would have. I prefer a private enum, `DatabaseKind`, holding the type name, an optional port of its own and whether it is addressed by project. The service table then maps each name to a kind. Another name for an existing platform costs one row, and a new platform costs one constant plus its rows.

The enum stays private and nested, because nothing outside needs it and `getDatabaseType` must keep returning a string. The thirteen existing rows keep the type names they have now: `aurora_warehouse` is still `mysql`, and `azure_sql_data_warehouse` is still `mssql`. The three Azure additions reuse `postgresql` and `mssql`, so their ports come from the same utility call the existing rows of those types use.

Take a destination with service `databricks`, server host name h and no port. At present `getDatabaseType` returns null, and the lookup in `getResolvedPort` finds nothing, so no default port is supplied and the location has no service port to append. With the new table the type is `databricks`, the port is 443 and the location becomes h:443. If the config does give a port, that port still wins, since the kind is consulted only in the else branch.

Take `managed_big_query` with project p, database d and no host. At present the comparison with `big_query` fails, so the location goes looking for a host instead of returning p, and the id is just d. With the new check the location is p and the id is p.d. Plain `big_query` with the same config gives p and p.d both before and after, because its kind carries the same flag.

The managed BigQuery id has one consequence to accept knowingly. The existing rule requires both parts, so a managed record without a project id will get a null id where it gets the bare database today. I think that is right, because a dataset name without its project does not identify anything in BigQuery. It rests on the managed service reporting its project in the same config field, which it probably does but which still has to be checked against a real record.

A missing service needs care. The table is built with `Map.ofEntries`, and such a map throws on a null key. `getDatabaseType` already does a direct lookup, so I leave its behaviour for a null service alone. The literal comparison in `getDatabaseId`, however, tolerates null, and replacing it with a plain lookup would introduce an exception. The new private `usesProjectId` therefore answers false for a null service before it touches the table, which keeps the id and location checks as tolerant as they are.

Some comments have to move with the code. The description at the top speaks of a table of type names and of `big_query` alone, and both would become inaccurate. The comment on the default port should say that a kind can carry its own port, and the one on BigQuery's location should cover the managed service too. `usesProjectId` is private, so JSON handling should not pick it up as a property.

A test should pin the type for all eighteen services, so that moving the rows cannot silently alter one. It should check Databricks with and without an explicit port, expecting 443 only in the second case, and both BigQuery services for location and id, including a null id when the project is missing. An unknown service should still have a null type, and a record with no service should still return its configured database from `getDatabaseId`. It also remains to check whether consumers of the type name accept `databricks`, since that value is new to them.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Fivetran destination record read from JSON and turns its service name and config into
- * database connection details. A fixed table maps service names to database type names;
- * getDatabaseType reads it directly, and getResolvedPort uses it for a default port when the
- * config gives none. getDatabaseLocation builds host or host:port from getHostName and
- * getResolvedPort, but for big_query uses the project id. getDatabaseId likewise joins project id
- * and dataset for big_query and otherwise returns the configured database.
+ * database connection details. A fixed table maps service names to database kinds, which hold the
+ * type name, default port and addressing rule; getDatabaseType and getResolvedPort read it, the
+ * latter only when the config gives no port. getDatabaseLocation builds host or host:port from
+ * getHostName and getResolvedPort, but for BigQuery services uses the project id. getDatabaseId
+ * likewise joins project id and dataset for them and otherwise returns the configured database.
  */
 package org.garvora.collectors.fivetran.model;
 
@@ -25,21 +25,55 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Slf4j
 public class Destination implements FivetranDatabaseConnection {
-    // Maps Fivetran destination service names to database type names
-    private final static Map<String, String> fivetranDbNameToTypeName = Map.ofEntries(
-            Map.entry("azure_sql_data_warehouse", "mssql"),
-            Map.entry("big_query", "bigquery"),
-            Map.entry("mysql_warehouse", "mysql"),
-            Map.entry("mysql_rds_warehouse", "mysql"),
-            Map.entry("aurora_warehouse", "mysql"),
-            Map.entry("postgres_warehouse", "postgresql"),
-            Map.entry("aurora_postgres_warehouse", "postgresql"),
-            Map.entry("postgres_gcp_warehouse", "postgresql"),
-            Map.entry("postgres_rds_warehouse", "postgresql"),
-            Map.entry("redshift", "redshift"),
-            Map.entry("snowflake", "snowflake"),
-            Map.entry("sql_server_warehouse", "mssql"),
-            Map.entry("sql_server_rds_warehouse", "mssql")
+    /**
+     * What the connection details depend on, whichever Fivetran service provides the database.
+     */
+    private enum DatabaseKind {
+        BIGQUERY("bigquery", null, true),
+        DATABRICKS("databricks", 443, false),
+        MSSQL("mssql", null, false),
+        MYSQL("mysql", null, false),
+        POSTGRESQL("postgresql", null, false),
+        REDSHIFT("redshift", null, false),
+        SNOWFLAKE("snowflake", null, false);
+
+        private final String typeName;
+        // Null when DatabaseTypeUtil supplies the default port for the type
+        private final Integer ownPort;
+        // True when a project id takes the place of a host
+        private final boolean projectBased;
+
+        DatabaseKind(String typeName, Integer ownPort, boolean projectBased) {
+            this.typeName = typeName;
+            this.ownPort = ownPort;
+            this.projectBased = projectBased;
+        }
+
+        private int getDefaultPort() {
+            return ownPort != null ? ownPort : DatabaseTypeUtil.getDatabaseTypeDefaultPort(typeName);
+        }
+    }
+
+    // Maps Fivetran destination service names to database kinds
+    private final static Map<String, DatabaseKind> fivetranServiceToKind = Map.ofEntries(
+            Map.entry("azure_sql_data_warehouse", DatabaseKind.MSSQL),
+            Map.entry("azure_sql_database", DatabaseKind.MSSQL),
+            Map.entry("azure_sql_managed_db_warehouse", DatabaseKind.MSSQL),
+            Map.entry("big_query", DatabaseKind.BIGQUERY),
+            Map.entry("managed_big_query", DatabaseKind.BIGQUERY),
+            Map.entry("databricks", DatabaseKind.DATABRICKS),
+            Map.entry("mysql_warehouse", DatabaseKind.MYSQL),
+            Map.entry("mysql_rds_warehouse", DatabaseKind.MYSQL),
+            Map.entry("aurora_warehouse", DatabaseKind.MYSQL),
+            Map.entry("postgres_warehouse", DatabaseKind.POSTGRESQL),
+            Map.entry("aurora_postgres_warehouse", DatabaseKind.POSTGRESQL),
+            Map.entry("azure_postgres_warehouse", DatabaseKind.POSTGRESQL),
+            Map.entry("postgres_gcp_warehouse", DatabaseKind.POSTGRESQL),
+            Map.entry("postgres_rds_warehouse", DatabaseKind.POSTGRESQL),
+            Map.entry("redshift", DatabaseKind.REDSHIFT),
+            Map.entry("snowflake", DatabaseKind.SNOWFLAKE),
+            Map.entry("sql_server_warehouse", DatabaseKind.MSSQL),
+            Map.entry("sql_server_rds_warehouse", DatabaseKind.MSSQL)
     );
     private String id;
     private String service;
@@ -59,11 +93,11 @@
         if (config.getPort() != null) {
             ret = config.getPort();
         } else {
-            String dbTypeName = fivetranDbNameToTypeName.get(this.service);
-            if (dbTypeName != null) {
-                // For example, postgres_rds_warehouse maps to postgresql, and DatabaseTypeUtil
-                // supplies that type's default port.
-                ret = DatabaseTypeUtil.getDatabaseTypeDefaultPort(dbTypeName);
+            DatabaseKind kind = fivetranServiceToKind.get(this.service);
+            if (kind != null) {
+                // For example, postgres_rds_warehouse takes the postgresql port from
+                // DatabaseTypeUtil, while databricks has its own, 443.
+                ret = kind.getDefaultPort();
             }
         }
         return ret;
@@ -75,8 +109,8 @@
         if (this.config != null) {
             int resolvedPort = getResolvedPort();
             String hostName = getHostName();
-            // BigQuery is located by its project id, even when a host is also set.
-            if ("big_query".equals(this.service)) {
+            // BigQuery, managed or not, is located by its project id, even when a host is also set.
+            if (usesProjectId()) {
                 databaseLocation = this.config.getProjectId();
             } else if (hostName != null) {
                 // The port is added only when positive: host h with port 5432 gives h:5432, while
@@ -93,7 +127,7 @@
     public String getDatabaseId() {
         String id = null;
         if (this.config != null) {
-            if ("big_query".equals(this.service)) {
+            if (usesProjectId()) {
                 // Both parts are required: project p and database d give p.d, and if either is
                 // null the id is null.
                 id = (this.config.getProjectId() != null && this.config.getDatabase() != null) ? (this.config.getProjectId() + "." + this.config.getDatabase()) : null;
@@ -105,7 +139,19 @@
     }
 
     @Override
-    public String getDatabaseType() { return fivetranDbNameToTypeName.get(this.service);}
+    public String getDatabaseType() {
+        DatabaseKind kind = fivetranServiceToKind.get(this.service);
+        return kind != null ? kind.typeName : null;
+    }
+
+    private boolean usesProjectId() {
+        // The service table rejects a null key, so a record without a service is answered first.
+        if (this.service == null) {
+            return false;
+        }
+        DatabaseKind kind = fivetranServiceToKind.get(this.service);
+        return kind != null && kind.projectBased;
+    }
 
     @Override
     public String getHostName() { return this.config.getHost() != null ? this.config.getHost() : this.config.getServerHostName(); }
